The tests for the field description language let several real defects through. The single-element case calls the level iterator's next() and throws the result away, so a wrong field at that level would go unnoticed. Nothing checks that asking an [all] spec for one element leaves the original spec unchanged. The compound reader is only tried with a blank after the comma. Only createDataSpec is checked for refusing bad text. A literal [-1], which collides with the internal code for [any], and an unclosed bracket are never tried. These checks should be tightened.

Right now readsElementIdsAnyAndAll parses "FldNameinfo[any].FldPhones[all].FldPhone", walks the levels and then calls getSpecForElement(3). It checks the toString of the result but never looks at the original spec again. If getSpecForElement filled the element into the existing level object instead of building a new spec, the original would quietly stop being an [all] spec. The test would still pass, because its last look at spec comes before that call. For this input the levels read FldNameinfo with -1 and FldPhones with -2, and isArray() is true. I want the same walk repeated after getSpecForElement, so the -2 for FldPhones and the isArray() result are shown to survive.

The second half of that test has a quieter hole. For "FldNameinfo[1].FldFirstName" it calls it.next() and drops the return value, then checks getElement() is 1. If the factory put the element on the wrong level or skipped a level, the test would not catch it. In the first spec the last field, FldPhone, does not show up as a level; only the bracketed fields do. So for the single spec I expect exactly one level, FldNameinfo with element 1, and then hasNext() false. I compare the returned field against FldNameinfo.getInst() and add the hasNext check.

readsCompoundDescriptions only feeds createSpec a compound with a blank after the comma. The refusal test already lists "FldAccountNo,FldPoid" as something createDataSpec must turn down, so that exact text is clearly meant to be a compound. A splitter that only splits on ", " would have createSpec treat it as one broken field name. That fault is invisible today. I add the no-blank form and expect a PCompoundFieldSpec whose parts print as "FldAccountNo" and "FldPoid", then nothing more. I also check the other side: a plain "FldAccountNo" must not come back wrapped as a compound. That is the only other way the instanceof check at the top of the test could hide a bug.

The refusal test covers an unknown field, two [all] levels, a compound and a word other than any/all inside the brackets. Two cases stand out as missing. First, [-1]. The tests show that -1 is what getElement() reports for [any], so a parser that simply parses the bracket text as an integer would accept "FldNameinfo[-1].FldLastName" and silently turn it into [any]. A user writing that almost certainly made a mistake, and it must be refused rather than given a special meaning. Second, "FldNameinfo[1.FldLastName" has an unclosed bracket. A lenient scanner could read past the dot and take the rest as part of the element. I add both to the existing array so they go through the same try, fail, catch pattern.

createSpec is never checked for refusing anything. It probably hands each comma-separated part to the same data spec reader, but a compound path that swallows a bad part, or skips the check for it, would not show up. I add a second loop of the same shape over createSpec with an unknown field alone, an unknown field as the second part of a compound, and a bad bracket word as the second part. The fail message names createSpec so a failure points at the right entry point. This assumes createSpec declares PBadFieldDescriptionException the way createDataSpec does. The other tests declare throws Exception around it, so I still have to check that the catch compiles.

I considered checking the original spec's toString after getSpecForElement. Nothing in the file shows how [all] prints, though; only ANY and concrete numbers appear. Repeating the level walk pins the same fact using only values the test already relies on.

Nothing is loosened. Every existing assertion keeps its value and order, the existing bad inputs stay in their array, and the new checks only use calls the file already makes.

@@ -29,10 +29,20 @@
         assertTrue(spec.isArray());
         assertEquals("FldNameinfo[ANY].FldPhones[3].FldPhone", spec.getSpecForElement(3).toString());
 
+        // asking for one element must leave the [all] spec itself untouched
+        it = spec.getLevelIterator();
+        assertEquals(FldNameinfo.getInst(), it.next());
+        assertEquals(-1, it.getElement());
+        assertEquals(FldPhones.getInst(), it.next());
+        assertEquals(-2, it.getElement());
+        assertFalse(it.hasNext());
+        assertTrue(spec.isArray());
+
         PDataFieldSpecification one = PFieldSpecFactory.createDataSpec("FldNameinfo[1].FldFirstName");
         it = one.getLevelIterator();
-        it.next();
+        assertEquals(FldNameinfo.getInst(), it.next());
         assertEquals(1, it.getElement());
+        assertFalse(it.hasNext());
         assertEquals(FldFirstName.getInst(), one.getLastField());
         assertFalse(one.isSimple());
     }
@@ -45,11 +55,23 @@
         assertEquals("FldAccountNo", specs.next().toString());
         assertEquals("FldNameinfo[1].FldLastName", specs.next().toString());
         assertFalse(specs.hasNext());
+
+        // without a blank after the comma it is still a compound
+        spec = PFieldSpecFactory.createSpec("FldAccountNo,FldPoid");
+        assertTrue(spec instanceof PCompoundFieldSpec);
+        specs = ((PCompoundFieldSpec) spec).getSpecs();
+        assertEquals("FldAccountNo", specs.next().toString());
+        assertEquals("FldPoid", specs.next().toString());
+        assertFalse(specs.hasNext());
+
+        // a single description is no compound
+        assertFalse(PFieldSpecFactory.createSpec("FldAccountNo") instanceof PCompoundFieldSpec);
     }
 
     @Test
     public void refusesBadDescriptions() {
-        for (String bad : new String[] {"FldNoSuchField", "FldNameinfo[all].FldPhones[all].FldPhone", "FldAccountNo,FldPoid", "FldNameinfo[first].FldLastName"}) {
+        for (String bad : new String[] {"FldNoSuchField", "FldNameinfo[all].FldPhones[all].FldPhone", "FldAccountNo,FldPoid", "FldNameinfo[first].FldLastName",
+                "FldNameinfo[-1].FldLastName", "FldNameinfo[1.FldLastName"}) {
             try {
                 PFieldSpecFactory.createDataSpec(bad);
                 fail(bad + " must be refused");
@@ -57,5 +79,13 @@
                 // expected
             }
         }
+        for (String bad : new String[] {"FldNoSuchField", "FldAccountNo, FldNoSuchField", "FldAccountNo, FldNameinfo[first].FldLastName"}) {
+            try {
+                PFieldSpecFactory.createSpec(bad);
+                fail(bad + " must be refused by createSpec");
+            } catch (PBadFieldDescriptionException e) {
+                // expected
+            }
+        }
     }
 }
